The maximum length of this text field can only be given as an attribute in a layout. A screen that builds the field from code cannot limit it at all, and a screen that learns its limit later, or needs a different one per mode, is stuck with the inflated value.

Let callers set, change, lift and read the limit at run time. Text already in the field that exceeds a newly set limit should be shortened to fit, without leaving half a character at the end. Fields whose limit comes from the layout must behave as they do now.

The limit lives in the private field maxLength, which starts at -1. It reaches the inner EditText in two places, both of which build an InputFilter.LengthFilter when the field is not -1. One is at the end of the attribute handling, next to the IME options and the input type, and the other is in bindViews. Both are construction code, so once the view exists nothing there revisits the value. A view made with the constructor that takes only a Context gets no attributes, so for it the field simply stays at -1.

Because maxLength is private, a caller has no proper way round this. The wrapper already forwards things like setInputType and setText to the EditText, so the length limit is an odd omission. The natural shape is a setter and a getter on the wrapper, named setMaxLength and getMaxLength, written as final methods like their neighbours.

I need a value that means no limit, and -1 already has that meaning in the field's comment. Now that callers will see it coming back from the getter, it deserves a name, so I introduce a public constant, NO_MAX_LENGTH, equal to -1. The setter treats every negative argument as that value, so a stray -5 lifts the limit instead of producing a filter that refuses all typing. The comment that explains -1 for both maxLength and inputType then has to speak only for inputType.

The filter is currently built in two slightly different ways, and a setter would make a third. I prefer one private helper, applyMaxLength, which installs a single LengthFilter when there is a limit and an empty filter array when there is none. The two construction sites call it but keep their own check that a limit is present. That check matters: without it, a view with no limit attribute would have its filters replaced by an empty array during construction, which would wipe out any filter the inflated EditText happens to carry.

Installing the filter alone is not enough. A LengthFilter only judges changes to the text; it does not look at what is already there. Suppose the field holds "hello world", eleven characters, and a caller sets a limit of 5. With only the filter, getText would still return all eleven characters while the field refused further typing, and a caller reading the text on submit would receive something over the limit it had just asked for. So the setter also trims, and the same input leaves "hello".

Trimming needs care with characters that take two Java chars. If the text is "abcd" followed by one emoji, its length is 6, and a limit of 5 would cut the emoji in half and leave a lone surrogate at the end. I check whether the last char to be kept is a high surrogate and, if it is, step back by one, so the result is "abcd" with length 4. With a limit of 0 there is no last char to inspect, so that check is guarded by end being above zero and the whole text goes.

For the trim itself I considered calling setText with a shortened string, but deleting the tail from the existing Editable is gentler: it leaves the kept part alone and lets the cursor stay where it is if it lies inside that part. The deletion runs with the new filter already in place, which is harmless because a deletion inserts nothing. It does count as a text change, so text watchers on the field are notified. I want that, since a search or a clear button that depends on the content should see the shortened text. When the text already fits, nothing is deleted and no watcher hears anything.

Raising or lifting a limit never touches the text. Going from 5 to 20 just replaces the filter, and passing NO_MAX_LENGTH installs the empty array. The setter replaces all filters on the EditText, exactly as the construction code does today when a limit is present, so I say in its comment that the limit replaces any earlier one and do not try to merge filters nobody can add through this class's public methods.

Existing screens should notice nothing. A layout limit of 20 still yields one LengthFilter of 20, set after the input type as before. The chat and account screens read the text with getText().toString() and set it with setText, and none of that changes.

Tests should pin down a limit of 5 on "hello world" giving "hello", the emoji case giving "abcd", a limit of 0 emptying the field, and a negative value making the getter return -1 and letting long text in again. One more should check that text which already fits triggers no watcher call, and another that a limit inflated from attributes is what the getter reports.

@@ -32,6 +32,11 @@
 
 public class EditTextWithClear extends LinearLayout {
 
+	/**
+	 * Value of the maximum length when the text may be of any length.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
 	public EditTextWithClear(Context context) {
 		super(context);
 		inflateLayout();
@@ -85,8 +90,8 @@
 		if (editText != null) {
 			editText.setImeOptions(imeFlags | imeAction);
 			editText.setInputType(inputType);
-			if (maxLength != -1) {
-				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (maxLength != NO_MAX_LENGTH) {
+				applyMaxLength();
 			}
 		}
 
@@ -105,10 +110,10 @@
 	private int hintResId;
 	private int imeFlags;
 	private int imeAction;
-	/**
-	 * -1 means no length limit or no input type set.
-	 */
-	private int maxLength = -1;
+	private int maxLength = NO_MAX_LENGTH;
+	/**
+	 * -1 means no input type set.
+	 */
 	private int inputType = -1;
 	
 	private void bindClearButton() {
@@ -127,9 +132,8 @@
 		editText.setOnFocusChangeListener(new EditTextFocusListener(this));
 		this.setOnFocusChangeListener(new EditTextContainerFocusListener(this));
 		
-		if (maxLength != -1) {
-			InputFilter[] FilterArray = { new InputFilter.LengthFilter(maxLength) };
-			editText.setFilters(FilterArray);
+		if (maxLength != NO_MAX_LENGTH) {
+			applyMaxLength();
 		}
 
 		if (inputType != -1)
@@ -166,6 +170,48 @@
 		editText.requestFocus();
 	}
 
+	/**
+	 * Limits the text to the given number of chars, replacing any earlier limit. Text that is
+	 * already longer is cut to fit, which text watchers see as a normal change. A negative value
+	 * such as NO_MAX_LENGTH lifts the limit.
+	 */
+	public final void setMaxLength(int length) {
+		maxLength = length < 0 ? NO_MAX_LENGTH : length;
+		applyMaxLength();
+		trimToMaxLength();
+	}
+
+	/**
+	 * Returns the limit set by attribute or by setMaxLength, or NO_MAX_LENGTH if there is none.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	private void applyMaxLength() {
+		if (maxLength == NO_MAX_LENGTH) {
+			editText.setFilters(new InputFilter[0]);
+		} else {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
+	}
+
+	/**
+	 * A LengthFilter only checks changes, so text entered before the limit is shortened here.
+	 */
+	private void trimToMaxLength() {
+		Editable text = editText.getText();
+		if (maxLength == NO_MAX_LENGTH || text.length() <= maxLength) {
+			return;
+		}
+		int end = maxLength;
+		// Do not keep the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+	}
+
 	public final Editable getText() {
 		return editText.getText();
 	}
